The position-to-item mode of this class always counts columns from the left edge. An x position near the left picks the first element of the list, and one near the right picks the last. In a right-to-left layout the first item is drawn at the right, so a press lands on the wrong item. Users of that mode need a way to say the columns run from right to left. The press should then resolve to the item actually under it. Existing callers must behave exactly as they do now.

In variant 1, invoke reads an x coordinate out of the n0.c_2 argument. It takes the high 32 bits of layoutState.A as a width and divides that width by columns in int arithmetic to get a column width. It divides x by that column width and truncates the result to an int. That int goes to e2.f.D together with 0 and columns - 1, and the returned value is used directly as the index into the source list. Nothing in this path knows which way the columns are laid out. Column 0 is always the one starting at x = 0. That is right for a left-to-right row and wrong for a right-to-left one, where the first element of the list sits at the right edge.

The gap is in the mapping, not in the list. The caller could reverse the ArrayList before passing it in, but that puts layout direction into the data. It also forces a copy every time the direction changes. A caller that walks the same list elsewhere in its natural order would then need two lists. Flipping the computed column index is cheaper and keeps the list as it is. The direction is a property of how positions are turned into columns, so it belongs next to the arithmetic that does that.

I also considered deriving the direction from layoutState. Nothing in these lines reads a direction from z0.z_2, and I would be guessing at a member I cannot vouch for. An explicit flag chosen at construction is the honest option. Every other input to this mode (content, source, scroll state, columns) is already fixed in the constructor and held in a final field, so the flag fits the same pattern.

The plan is a final boolean field, mirrored, next to the existing fields. A new variant-1 constructor takes it as a fifth argument. The existing four-argument variant-1 constructor delegates to it with false, so every current construction of this mode keeps its present behaviour. The variant-0 constructor has to assign the field too, because it is final. There it is simply false and unused, since the header and section path never reads it. The use in AppUiHelpers goes through the workspace constructor, which keeps its signature, so that line compiles and produces the same content as today.

In invoke, the value that e2.f.D returns becomes the column. When mirrored is false, the index is that column, unchanged. When it is true, the index is columns - 1 - column. The mirroring runs after the bounded value comes back, not before, so the result stays in the same range. If e2.f.D keeps its result between 0 and columns - 1, as the existing comment implies, the mirrored value is in that range too. The endpoints only swap. The comment above that call currently says the index e2.f.D returns must be valid for source. That would no longer be exactly true, so I will reword it to cover the mirrored index as well. The class header comment also describes variant 1 as turning x into a column index, so it should mention that counting can start from the right.

Take the example the file already uses: width 300 and columns 3, giving a column width of 100. For x = 250, the division gives 2.5, truncated to 2, and presumably e2.f.D returns 2. Without mirroring, source element 2 goes to content, exactly as now. With mirroring, the index becomes 3 - 1 - 2 = 0, so the first element goes to content, which is the item a right-to-left row draws in the rightmost slot. For x = 50 the column is 0. Unmirrored this stays 0; mirrored it becomes 2.

The edge cases of the existing arithmetic do not change. A columns value of zero still throws ArithmeticException at the int division, before mirroring is reached, so the comment describing that stays true. When columns is 1, mirroring maps 0 to 0, so a single column behaves the same either way. The requirement that source holds at least columns elements is unchanged. Mirroring produces an index at both ends of the same range, so a list shorter than columns fails in the same cases, only at the other end of the row.

A test should pin down several cases. Building through the four-argument constructor and invoking at x = 250 with width 300 and 3 columns should pass element 2. Building with mirrored true at the same position should pass element 0, and x = 50 should pass element 2. A single-column mirrored instance should pass element 0 for any x. A variant-0 instance should still add the header, the business-only section and the workspace section exactly as before.

@@ -2,7 +2,8 @@
  * Works either as lazy-column content or as a mapper from a position to an item, depending on
  * variant. In variant 0 it adds a header item, a section shown only for business workspaces, and a
  * section built from the workspace, columns and sync state. In variant 1 it turns an x position
- * into a column index and hands that element of source to content.
+ * into a column index and hands that element of source to content. Columns are counted from the
+ * left edge unless the instance was built as mirrored, in which case they count from the right.
  */
 package app.ui2;
 
@@ -21,13 +22,25 @@
     public final Object scrollState;
     public final Object source;
     public final int columns;
+    /** Only used in variant 1: when true, column 0 is the one at the right edge. */
+    public final boolean mirrored;
 
     public LazyListContent2(Function1 function1, ArrayList arrayList, z0.z_2 layoutState, int i) {
+        this(function1, arrayList, layoutState, i, false);
+    }
+
+    /**
+     * Like the constructor above, but when mirrored is true the column index is counted from the
+     * right edge, so a press at the far right picks the first element of arrayList. Use this for
+     * right-to-left layouts.
+     */
+    public LazyListContent2(Function1 function1, ArrayList arrayList, z0.z_2 layoutState, int i, boolean mirrored) {
         this.variant = 1;
         this.content = function1;
         this.source = arrayList;
         this.scrollState = layoutState;
         this.columns = i;
+        this.mirrored = mirrored;
     }
 
     public LazyListContent2(Workspace workspace, Function1 function1, int i, SyncState syncState) {
@@ -36,6 +49,7 @@
         this.content = function1;
         this.columns = i;
         this.scrollState = syncState;
+        this.mirrored = false;
     }
 
     @Override // Function1
@@ -63,9 +77,12 @@
                 int i3 = (int) (layoutState.A >> 32);
                 int i4 = this.columns;
                 // With a width of 300 and 3 columns, each column is 100 wide and x = 250 gives 2;
-                // that value goes to e2.f.D with 0 and columns - 1, and the index it returns must
-                // be valid for source.
-                int index = e2.f.D((int) (x / (i3 / i4)), 0, i4 - 1);
+                // that value goes to e2.f.D with 0 and columns - 1, and the column it returns, or
+                // its mirror when mirrored is set, must be a valid index for source.
+                int column = e2.f.D((int) (x / (i3 / i4)), 0, i4 - 1);
+                // In a mirrored layout column 0 sits at the right edge, so the column is counted
+                // back from columns - 1; x = 250 in the example above then gives 0 instead of 2.
+                int index = this.mirrored ? i4 - 1 - column : column;
                 ArrayList arrayList = (ArrayList) this.source;
                 function1.invoke(arrayList.get(index));
                 return l2.o_2.a;
